Resource details can only ever be fetched for the first page: both constructors hard-code `pageIndex` to 0. The server accepts a page index, so a screen that needs a later page of a resource's details cannot get it.

Callers should be able to name the page they want, for a `ResourceItem` or a bare content id. Existing calls must keep working and still ask for page 0, and a negative page should be refused. The two constructors also repeat the whole request setup line for line, which makes any change to it easy to apply to one and forget in the other.

Today the class has two public constructors, one taking a `ResourceItem` and one taking an `int` content id. Each one does the same work:

- stores the context;
- creates a `ContentDetailHandler` pointing back at this object;
- builds a `RequestConfig` with the fixed URL and that handler;
- fills a list with a `pageIndex` pair and a `resid` pair;
- creates the `ResponseParser` and stores the callback;
- finally wraps everything in a `PostRequestSenderWithId`.

The only difference between the two is where the `resid` string comes from: `"" + contentItem.id` in one case and `contentId + ""` in the other. The page value is the literal `"" + 0` in both. The comment in the first constructor's body says it plainly: pageIndex is always sent as 0.

So the missing capability is not in the request format. The parameter is already sent on every request. It is simply pinned. Anyone wanting page 1 or 2 would need a third copy of the constructor body, and the existing duplication already shows the risk of that. The two bodies have drifted in small ways: the log line reads the id from a different expression, and only the first carries the explanatory comments. A third copy would make it worse.

My plan is to move the setup into a single private method that takes the context, the callback, the resource id as a string and the page index as an int. Every constructor becomes a thin delegate:

- The existing `(Context, Handler, ResourceItem)` constructor chains to a new `(Context, Handler, ResourceItem, int)` constructor with 0.
- The existing `(Context, Handler, int)` constructor chains to a new `(Context, Handler, int, int)` constructor with 0.
- The two four-argument constructors log as before and call the shared setup.

The page value sent for existing callers therefore stays exactly 0. The two-argument-plus-item signature used by the player view and the activities compiles and behaves as today.

I pass the resource id into the shared setup as a string rather than an int on purpose. In the first constructor the id is turned into a string with `"" + contentItem.id`, and I don't want to assume the declared type of `ResourceItem.id`. If it is not an `int`, forcing it through an `int` parameter would not compile, or would change meaning. Converting at the call site, exactly as the present code does, keeps the value sent to the server identical for both entry points.

I considered keeping two full constructors and only replacing the `"" + 0` literal with a parameter. That would add the feature with the smallest footprint. But it keeps two copies of a dozen lines that must stay in step, and the task is precisely about making the page selectable everywhere. A single setup path guarantees that both the item and the id flavours honour the page in the same way.

I also considered a setter for the page that callers use before `start()`. The problem is that the `PostRequestSenderWithId` is built in the constructor from a `RequestConfig` whose params are already filled. A later setter would either have to mutate the param list behind the sender's back or rebuild the sender. Making the page a constructor argument keeps the object fully formed when construction ends, as it is now.

There is one Java detail with delegating constructors. The existing constructors call `this(...)`, so instance field initializers run once, in the chained four-argument constructor, before its body executes. The `Logger.info(tag, ...)` call in that body therefore still sees `tag` set to "ThreadDetailedData". The other string fields (`keyword`, `version` and so on) also keep their defaults. Nothing in the shared setup runs before the initializers.

For a negative page, the shared setup throws an `IllegalArgumentException` before touching any field. Sending -1 to the server has no sensible meaning for a page index that starts at 0. Failing at construction points straight at the caller instead of producing an error reply later through the handler. Existing callers can never hit this, because they always get 0.

I also keep the page index and resource id on the object, and expose the page through a small getter. The reply is parsed in `ContentDetailHandler`, which holds a reference to this object as its owner. Once more than one page can be requested, whoever consumes `contentDetail` probably needs to know which page it belongs to. The resource id is stored as well so both inputs live in one place, but I don't add a public accessor for it, since nothing needs one yet.

The comments need care:

- The header comment says both constructors wire the handler and build the config. That is no longer literally true, so I reword it to describe the shared setup and the default page of 0.
- The comment claiming pageIndex is always sent as 0 disappears with the body it described.
- The "built last" remark about the sender is still true and moves into the shared setup next to the line it explains.
- The second constructor's comment about being the same setup as the first becomes meaningless once both delegate, so it goes too.

Two examples. With `contentItem.id` equal to 42, the present code sends the pairs {"pageIndex","0"} and {"resid","42"}. With the new code, the three-argument constructor chains with page 0 and sends exactly the same two pairs in the same order. The new four-argument constructor with page 2 sends {"pageIndex","2"} and {"resid","42"}. With the int constructor and content id 7, the present and the new three-argument calls both send {"pageIndex","0"} and {"resid","7"}. Passing page -1 to either four-argument constructor throws instead of building a request.

A test should pin down the following:

- The three-argument constructors still produce a `request.params` list of exactly two entries, page first and resid second, with the page value "0".
- The four-argument forms put the given page into the first pair.
- The resid string matches what `"" + id` produced before.
- A negative page throws before any sender is created.

It should also check that `request.handler` is the same object as `handler`, and `request.url` is unchanged. Those are what the reply path relies on.

@@ -1,8 +1,9 @@
 /*
  * Assembles one POST for a single resource's details and keeps it ready in a
- * PostRequestSenderWithId, which start then starts. Both constructors wire a ContentDetailHandler
- * back to this object and build a RequestConfig holding the URL, that handler and the pageIndex
- * and resid parameters. They also keep the caller's Handler as callback. When the reply arrives,
+ * PostRequestSenderWithId, which start then starts. Every constructor funnels into one shared
+ * setup that wires a ContentDetailHandler back to this object and builds a RequestConfig holding
+ * the URL, that handler and the pageIndex and resid parameters. The page defaults to 0 unless the
+ * caller names one. The caller's Handler is kept as callback. When the reply arrives,
  * the handler writes the parsed ResourceItem into contentDetail and forwards it to callback.
  */
 package com.renravan.android.request;
@@ -58,6 +59,16 @@
 	ResourceItem contentDetail;
 	
 	/**
+	 * 请求的页码，从0开始
+	 */
+	int pageIndex;
+	
+	/**
+	 * 请求的资源id
+	 */
+	String resourceId;
+	
+	/**
 	 * 获取资源详情　构造函数
 	 * 
 	 * @param context 当前应用的Context
@@ -66,33 +77,21 @@
 	 */
 	public ContentDetailRequest(Context context, Handler callback, ResourceItem contentItem)
 	{
-    	this.context = context;
-    	handler = new ContentDetailHandler(this);
-    	// 请求配置对象
-    	request = new RequestConfig();
-    	request.url = "http://203.0.113.10/app/client/res_index.php";
-    	request.handler = handler;
+		this(context, callback, contentItem, 0);
+	}
 
-    	ArrayList<String[]> param = new ArrayList<String[]>();
-    	
-		// pageIndex is always sent as 0, so for contentItem.id 42 the list holds {pageIndex, 0}
-		// and then {resid, 42}.
-		String pageIndex = "pageIndex";
-		String pageIndexVulue = "" + 0;
-		String id = "" + contentItem.id;
+	/**
+	 * 获取资源详情指定页　构造函数
+	 * 
+	 * @param context 当前应用的Context
+	 * @param callback 请求处理后的回调处理Handler
+	 * @param contentItem 资源对象
+	 * @param pageIndex 请求的页码，从0开始
+	 */
+	public ContentDetailRequest(Context context, Handler callback, ResourceItem contentItem, int pageIndex)
+	{
 		Logger.info(tag, "mContentItem.contentId = " + contentItem.id);
-		String[] pageIndexPair = {pageIndex, pageIndexVulue};
-		String[] resid = {"resid", id};
-    	 
-		param.add(pageIndexPair);
-		param.add(resid);
-    	 
-    	request.params = param; 
-    	parser = new ResponseParser();
-    	this.callback = callback;
-    	// Built last. By then request carries the URL, the reply handler and the parameters, and
-    	// callback is set so replies can be forwarded.
-    	task = new PostRequestSenderWithId(this.context, request);
+		init(context, callback, "" + contentItem.id, pageIndex);
 	}
 
 	/**
@@ -104,31 +103,69 @@
 	 */
 	public ContentDetailRequest(Context context, Handler callback, int contentId)
 	{
-    	// Same setup as the constructor taking a ResourceItem, except that resid comes straight
-    	// from contentId.
-    	this.context = context;
-    	handler = new ContentDetailHandler(this);
-    	// 请求配置对象
-    	request = new RequestConfig();
-    	request.url = "http://203.0.113.10/app/client/res_index.php";
-    	request.handler = handler;
+		this(context, callback, contentId, 0);
+	}
 
-    	ArrayList<String[]> param = new ArrayList<String[]>();
-    	
-		String pageIndex = "pageIndex";
-		String pageIndexVulue = "" + 0;
-		String id = contentId + "";
+	/**
+	 * 获取资源详情指定页　构造函数
+	 * 
+	 * @param context 当前应用的Context 
+	 * @param callback 请求处理后的回调处理Handler
+	 * @param contentId 资源的id
+	 * @param pageIndex 请求的页码，从0开始
+	 */
+	public ContentDetailRequest(Context context, Handler callback, int contentId, int pageIndex)
+	{
 		Logger.info(tag, "mContentItem.contentId = " + contentId);
-		String[] pageIndexPair = {pageIndex, pageIndexVulue};
-		String[] resid = {"resid", id};
-    	 
+		init(context, callback, contentId + "", pageIndex);
+	}
+
+	/**
+	 * 构造请求配置以及发送对象，所有构造函数共用
+	 * 
+	 * @param context 当前应用的Context
+	 * @param callback 请求处理后的回调处理Handler
+	 * @param resourceId 资源的id
+	 * @param pageIndex 请求的页码，从0开始
+	 */
+	private void init(Context context, Handler callback, String resourceId, int pageIndex)
+	{
+		if (pageIndex < 0)
+		{
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.context = context;
+		this.pageIndex = pageIndex;
+		this.resourceId = resourceId;
+		handler = new ContentDetailHandler(this);
+		// 请求配置对象
+		request = new RequestConfig();
+		request.url = "http://203.0.113.10/app/client/res_index.php";
+		request.handler = handler;
+
+		// For resource 42 and page 2 the list holds {pageIndex, 2} and then {resid, 42}.
+		ArrayList<String[]> param = new ArrayList<String[]>();
+		String[] pageIndexPair = {"pageIndex", "" + pageIndex};
+		String[] resid = {"resid", resourceId};
 		param.add(pageIndexPair);
 		param.add(resid);
-    	 
-    	request.params = param; 
-    	parser = new ResponseParser();
-    	this.callback = callback;
-    	task = new PostRequestSenderWithId(this.context, request);
+
+		request.params = param;
+		parser = new ResponseParser();
+		this.callback = callback;
+		// Built last. By then request carries the URL, the reply handler and the parameters, and
+		// callback is set so replies can be forwarded.
+		task = new PostRequestSenderWithId(this.context, request);
+	}
+
+	/**
+	 * 获取本次请求的页码
+	 * 
+	 * @return 页码，从0开始
+	 */
+	public final int getPageIndex()
+	{
+		return pageIndex;
 	}
 	
 	/**
